The rectangular banner row sizes its image only when an entry carries informationExtend, and it trusts the column count blindly. A row of 0 crashes binding with a division by zero, and a negative row produces a nonsensical negative width. Worse, when a holder that was sized for a multi-column entry is recycled for an entry without informationExtend, it keeps the old narrow width and aspect, even though the binder already resets its badge and topic label for recycling. Banner sizing should survive bad column counts and never leak one entry's size into the next.

Today onBindViewHolder sizes the image inline, inside an `if (information.informationExtend != null)` block. It computes a margin of 0, 30 or 40 dp from `informationExtend.row`, subtracts that margin converted to px from the window width, divides by `row`, and writes the result into the RatioImageView's layout params. It then derives the ratio from `widthHeight`, falling back to 2.0F when that value is zero or negative. When informationExtend is null, nothing about the image size is touched at all.

Two things are wrong here. The first is the divisor. The existing comment says plainly that row must be non-zero, but nothing enforces it. With row 0 the margin expression picks 30, because 0 is not 1 and is below 4, and the width division throws ArithmeticException in the middle of a bind. With a negative row, say -2 on a 1080 px window where 30 dp is 90 px, the width becomes (1080 - 90) / -2 = -495. That is a negative layout width, and it is not a sensible size for anything.

The second problem is recycling. The rest of the method is careful about reused holders: non-live rows hide `liveState` and reset the live-down state, and the topic label is explicitly set to GONE for other modules. Image size gets no such treatment. A holder that last showed a three-column entry keeps its one-third width and its custom ratio when it is rebound to an entry whose informationExtend is null. Because the list shares one binder across entries, this can easily happen once rows of different shapes scroll past each other.

I want the sizing to live in its own private method that takes the holder and the Information. That gets it out of the middle of onBindViewHolder, and it gives the null case a clear home. Inside that method, the row is first turned into a column count, with any value of zero or less treated as one column. Everything downstream, both the margin choice and the divisor, uses that column count. For row 1 and above the values are exactly what they are today, so existing layouts do not shift.

For the null case, I need to know what "unsized" means for a holder. The cleanest reference point is the width the layout was inflated with, so the ViewHolder records `imv.getLayoutParams().width` in its constructor. It also gets a flag that says whether the binder has applied an informationExtend size to it. When an entry has no informationExtend and the flag is set, the method puts the inflated width back, applies the default ratio, and clears the flag. When the flag is not set, the holder is left exactly as inflated, which is what happens today for a fresh holder.

The ratio restore is the one place where I have to pick a value. The binder does not read back the ratio the view starts with, but it already has a documented fallback of 2.0F for entries whose widthHeight is unusable. Reusing that fallback for "no extend data" on a previously sized holder keeps the binder's own idea of a default in one place. I lift it into a DEFAULT_RATIO constant used by both paths. Whether the layout's own starting ratio also equals 2.0 still has to be checked against the layout resource. If it does, recycled and fresh holders look identical. If it does not, recycled holders at least no longer carry a foreign aspect.

I considered simply always resetting to 2.0F and the window width when informationExtend is null. That would change how fresh holders look for entries that have never had extend data, and nobody has asked for that. The flag keeps today's behaviour for those entries and only corrects the case that is actually broken.

I also considered clamping the row to a maximum, or guarding against the margin exceeding the window width. Neither is a problem the current code has in practice. The margin tops out at 40 dp, so I leave both alone. The URL selection and the live and topic handling below the sizing are untouched.

There are a few edge cases to walk through. With row 0 on a 1080 px window, the old code throws. The new code treats it as one column with margin 0 and sets the width to 1080. With row -2, the old width is -495 and the new width is 1080. With row 2 and the same window, both versions give 495, matching the example already in the comment. With widthHeight 0.5, both versions give a ratio of 2.0, and with widthHeight 0 both fall back to DEFAULT_RATIO, which is 2.0.

The comments move along with the code. The margin comment now says that a non-positive row counts as one column instead of claiming row must be non-zero, and the class header mentions that recycled holders are restored. AdvertisBigBinder extends this class and calls super.onBindViewHolder. Since the new helper is private and the ViewHolder's new fields are private to the nested class, the subclass still compiles and gets the same sizing through the super call. Nothing public changes: the constructor, the ViewHolder type and onBindViewHolder's signature stay as they are.

A test should pin down several behaviours. Binding an entry with row 0 must not throw and must give the full window width. A negative row must give the full window width as well. Row 2 must still give (window - dip2px(30)) / 2. A holder bound first with row 3 and then with a null informationExtend must end up with its inflated width and a ratio of 2.0. Finally, a fresh holder bound with a null informationExtend must keep its inflated width without any call to setRatio.

@@ -1,8 +1,9 @@
 /*
  * Renders an image banner entry whose width and aspect come from the item's informationExtend
  * data. onCreateViewHolder inflates the layout and builds a ViewHolder whose single click listener
- * navigates to the item last stored by onBindViewHolder. Binding sizes the RatioImageView, loads
- * the image and toggles the live badge and topic label based on moduleName.
+ * navigates to the item last stored by onBindViewHolder. Binding sizes the RatioImageView (putting
+ * a recycled holder back to its inflated width when the entry has no size data), loads the image
+ * and toggles the live badge and topic label based on moduleName.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,6 +29,9 @@
 
 public class NewsRectBannerBinder extends ItemViewBinder<Information, NewsRectBannerBinder.ViewHolder> {
 
+    // Aspect used when an entry gives no usable widthHeight or no size data at all.
+    private static final float DEFAULT_RATIO = 2.0F;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,20 +45,7 @@
         viewHolder.item = information;
         Track.showItem(information.informationId);
 
-        if (information.informationExtend != null) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.imv.getLayoutParams();
-            // The margin in dp grows with the column count: 0 for one column, 30 for two or three,
-            // 40 for four or more. The width is the window width minus that margin in px, divided
-            // by row. For example, a 1080 px window, dip2px giving 90 for 30, and row 2 give 495.
-            // row must be non-zero because it is the divisor.
-            int margin = information.informationExtend.row == 1 ? 0 : information.informationExtend.row < 4 ? 30 : 40;
-            layoutParams.width = (UIUtils.getWindowWidth(viewHolder.itemView.getContext()) - UIUtils.dip2px(viewHolder.itemView.getContext(), margin)) / information.informationExtend.row;
-            viewHolder.imv.setLayoutParams(layoutParams);
-            // This works out to 1 / widthHeight: for 0.5, 10000 / 50 = 200, and 200 / 100 = 2.0.
-            // Zero or negative values fall back to 2.0.
-            float ratio = information.informationExtend.widthHeight <= 0.0F ? 2.0F : 10000.0F / (information.informationExtend.widthHeight * 100.0F) / 100.0F;
-            viewHolder.imv.setRatio(ratio);
-        }
+        bindSize(viewHolder, information);
         // The first comma-separated piece of thumbnail is used only when informationImg is
         // non-empty and contains a comma; otherwise the whole thumbnail string is loaded.
         String url = TextUtils.isEmpty(information.informationImg) || !information.informationImg.contains(",") ? information.thumbnail : information.thumbnail.split(",")[0];
@@ -78,14 +69,54 @@
         }
     }
 
+    /**
+     * Sizes the image for one entry. A holder that was sized before and is now bound to an entry
+     * without informationExtend goes back to its inflated width and DEFAULT_RATIO, so it does not
+     * keep the size of the entry it showed last. A holder that was never sized stays as inflated.
+     */
+    private void bindSize(@NonNull ViewHolder viewHolder, @NonNull Information information) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.imv.getLayoutParams();
+        if (information.informationExtend == null) {
+            if (viewHolder.sized) {
+                layoutParams.width = viewHolder.inflatedWidth;
+                viewHolder.imv.setLayoutParams(layoutParams);
+                viewHolder.imv.setRatio(DEFAULT_RATIO);
+                viewHolder.sized = false;
+            }
+            return;
+        }
+        // The margin in dp grows with the column count: 0 for one column, 30 for two or three,
+        // 40 for four or more. The width is the window width minus that margin in px, divided
+        // by the column count. For example, a 1080 px window, dip2px giving 90 for 30, and row 2
+        // give 495. A row of zero or less counts as one column instead of being the divisor.
+        int columns = columnsOf(information.informationExtend.row);
+        int margin = columns == 1 ? 0 : columns < 4 ? 30 : 40;
+        layoutParams.width = (UIUtils.getWindowWidth(viewHolder.itemView.getContext()) - UIUtils.dip2px(viewHolder.itemView.getContext(), margin)) / columns;
+        viewHolder.imv.setLayoutParams(layoutParams);
+        // This works out to 1 / widthHeight: for 0.5, 10000 / 50 = 200, and 200 / 100 = 2.0.
+        // Zero or negative values fall back to DEFAULT_RATIO.
+        float ratio = information.informationExtend.widthHeight <= 0.0F ? DEFAULT_RATIO : 10000.0F / (information.informationExtend.widthHeight * 100.0F) / 100.0F;
+        viewHolder.imv.setRatio(ratio);
+        viewHolder.sized = true;
+    }
+
+    private static int columnsOf(int row) {
+        return row <= 0 ? 1 : row;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private Information item;
         private RatioImageView imv;
         private TextView tvTopic;
+        // Layout width the image was inflated with, restored when an entry has no size data.
+        private int inflatedWidth;
+        // Whether bindSize has applied an informationExtend size to this holder.
+        private boolean sized;
 
         ViewHolder(View view) {
             super(view);
             imv = view.findViewById(R.id.news_thumbnail);
+            inflatedWidth = imv.getLayoutParams().width;
             tvTopic = view.findViewById(R.id.tv_topic);
             // This listener only reports the click and navigates; no click history is recorded
             // here.
